The weight unit row on the mine screen tells the scale which unit to use every time the row is bound, even when the unit has not changed. A rebind should only redraw the row, and contact the scale only if the unit differs from the one the row last applied. The highlight can also go stale: if the unit is changed elsewhere after binding, tapping the unit already in force does nothing and the wrong label stays highlighted. That tap should correct the highlight without announcing a change. Clicks from any other view should do nothing, instead of broadcasting a unit change. Real switches must behave as they do today.

The root of the trouble is that changeWeightUnitSelected does two unrelated jobs. It recolours the two labels, and then it calls UnitUtils.setScaleUnit. Both convert and onClick go through it, so drawing the row and telling the scale cannot happen separately. A bind is a drawing operation that a RecyclerView may repeat whenever it likes, whereas setting the scale's unit is an action that should follow a change of unit.

Take UnitUtils.isUnitKg as true and let convert run twice for the row, for example because the list is refreshed. Today each convert takes the first branch, calls changeWeightUnitSelected(unitKgTv, unitGTv) and ends in setScaleUnit, so the scale is addressed twice for a unit that never moved. With the new code the first bind finds appliedUnitKg null, which differs from true, so it calls setScaleUnit once and stores true. The second bind compares true with true and only restyles the labels.

I considered simply dropping setScaleUnit from the bind path and calling it only on clicks. That is shorter, but the first bind may well be what hands a saved unit to the scale after the app starts, and nothing in this class proves otherwise. Remembering the last applied unit keeps that first call, and it also keeps the call when the flag has been changed elsewhere between two binds. What disappears is only the repetition. It still has to be checked that nobody relies on a plain rebind to resend an unchanged unit, for instance after a scale reconnects. That would be a fragile arrangement, and connection code is probably the better place for it.

The second problem sits in the early returns of onClick. They compare the tapped label with UnitUtils.isUnitKg, not with what the row displays. The flag is a settable property on a shared object, so other code can probably change it while the row stays bound. Suppose the row is bound with the flag true, so kg is highlighted, and the flag then becomes false without a rebind. The user sees kg highlighted and taps g. The present branch for item_unit_g finds !UnitUtils.isUnitKg true and returns, so kg stays highlighted and the tap seems to be ignored. In the new code toKg is false, it equals the flag, and showCurrentUnit runs before the return, so g becomes highlighted.

That corrected tap must not send either broadcast, because the unit does not change at that moment. Whoever changed the flag is responsible for announcing it. I also leave the scale alone there, since the same code probably updated the scale as well. If it did not, the next bind notices that appliedUnitKg differs from the flag and applies the unit then.

A subtle point is whether a click should use the same comparison with appliedUnitKg as a bind does. It should not. Suppose this widget last applied kg, other code then switches to g and updates the scale itself, and the user now taps kg. appliedUnitKg is still true, so a comparison would skip the call and leave the scale in g while the flag says kg. A real switch therefore always calls applyScaleUnit, and only convert makes the comparison. Keeping the assignment to appliedUnitKg and the setScaleUnit call together in applyScaleUnit means the remembered value cannot drift from the calls this widget makes.

The two branches in onClick are mirror images: a guard, an assignment to the flag, a restyle and the action_unit_change broadcast. Adding the highlight correction to both would duplicate it once more. I prefer to translate the view id into the wanted unit first and then follow a single path. The highlight comes from showCurrentUnit, which reads the flag, so the caller no longer has to pass the labels in the right order for each case.

An id that is neither item_unit_g nor item_unit_kg currently matches no branch and falls through to the final minebroadcast_change_unit broadcast, although no unit has changed. convert registers the listener only on the two labels, so this should not arise from the row itself, but onClick is public. Returning for any other id makes the comment above that last broadcast true in every case.

For a real switch the sequence stays as it is now: the flag is set, the labels are restyled, setScaleUnit is called, then action_unit_change is sent and minebroadcast_change_unit follows it. Receivers of either action get the same messages in the same order. The labels stay in their fields, so clicks still act on the views from the latest convert call. The header comment needs a sentence on when the scale is addressed, and the comment on changeWeightUnitSelected has to be replaced because it describes the coupling that goes away.

A test should pin down that two binds with an unchanged flag lead to one setScaleUnit call, and that changing the flag between binds leads to a second one. It should also cover the stale case, where tapping the unit in force moves the highlight and sends no broadcast. Finally, it should check that tapping the other unit calls setScaleUnit even when appliedUnitKg already equals the new unit, and that both broadcasts go out in their present order.

@@ -3,7 +3,8 @@
  * unit labels in fields, registers this widget as their click listener and highlights the unit
  * that UnitUtils.isUnitKg indicates. onClick later uses those stored labels to flip the flag,
  * restyle them and send local broadcasts. Because the labels live in fields, clicks act on the
- * views from the latest convert call.
+ * views from the latest convert call. A bind calls UnitUtils.setScaleUnit only when the unit differs
+ * from the one this widget applied last; a switch made by the user always calls it.
  */
 package com.yolanda.health.qingniuplus.mine.adapter.mine
 
@@ -24,6 +25,9 @@
     private var unitKgTv: TextView? = null
     private var unitGTv: TextView? = null
 
+    // Unit in force when this widget last called UnitUtils.setScaleUnit, null before the first call.
+    private var appliedUnitKg: Boolean? = null
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_mine_management_weight
     }
@@ -43,6 +47,17 @@
         unitGTv = holder?.getView<TextView>(R.id.item_unit_g)
         unitKgTv?.setOnClickListener(this)
         unitGTv?.setOnClickListener(this)
+        showCurrentUnit()
+        // A plain rebind leaves the scale alone.
+        if (appliedUnitKg != UnitUtils.isUnitKg) {
+            applyScaleUnit()
+        }
+    }
+
+    /**
+     * Highlights the unit that UnitUtils.isUnitKg indicates at the time of the call.
+     */
+    private fun showCurrentUnit() {
         if (UnitUtils.isUnitKg) {
             changeWeightUnitSelected(unitKgTv, unitGTv)
         } else {
@@ -51,38 +66,40 @@
     }
 
     /**
-     * Also calls UnitUtils.setScaleUnit every time it runs, including each rebind from convert,
-     * not only on user clicks.
+     * Only restyles the labels; applyScaleUnit is what reaches the scale.
      */
     private fun changeWeightUnitSelected(selected: TextView?, unselected: TextView?) {
         selected?.setTextColor(context.resources.getColor(R.color.color10))
         selected?.background = context.resources.getDrawable(R.drawable.tv_bg_unit)
         unselected?.setTextColor(context.resources.getColor(R.color.color3))
         unselected?.background = null
+    }
+
+    /**
+     * Applies the current unit to the scale and remembers it for the check in convert.
+     */
+    private fun applyScaleUnit() {
+        appliedUnitKg = UnitUtils.isUnitKg
         UnitUtils.setScaleUnit()
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.item_unit_g -> {
-                // Tapping the unit that is already selected returns early, which also skips the
-                // broadcast at the end of onClick.
-                if (!UnitUtils.isUnitKg) {
-                    return
-                }
-                UnitUtils.isUnitKg = false
-                changeWeightUnitSelected(unitGTv, unitKgTv)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action_unit_change"))
-            }
-            R.id.item_unit_kg -> {
-                if (UnitUtils.isUnitKg) {
-                    return
-                }
-                UnitUtils.isUnitKg = true
-                changeWeightUnitSelected(unitKgTv, unitGTv)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action_unit_change"))
-            }
+        val toKg = when (v.id) {
+            R.id.item_unit_g -> false
+            R.id.item_unit_kg -> true
+            else -> return
         }
+        if (toKg == UnitUtils.isUnitKg) {
+            // Nothing changes, so no broadcast is sent. The labels may still show the other unit
+            // if the flag was changed elsewhere after the last bind.
+            showCurrentUnit()
+            return
+        }
+        UnitUtils.isUnitKg = toKg
+        showCurrentUnit()
+        // Not compared with appliedUnitKg: other code may have set the scale in the meantime.
+        applyScaleUnit()
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action_unit_change"))
         // Sent after either actual unit change, in addition to action_unit_change, so listeners of
         // either action learn of the switch.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("minebroadcast_change_unit"))
